When a mesh node list is rejected because a node reports an unsupported model, the parser only returns null and sets a true/false flag. Callers cannot tell which node or model caused the rejection, so they cannot show the user which device is incompatible. The parser should keep the rejected node available after each parse and clear it on the next one.

Today parseBody resets modelInvalid to false, parses the body, and for cmdId 4352 walks the MeshNodeList nodes. For a node whose role is not 2 and whose model is not empty, it checks whether any entry of supportedModels is contained in the model string. The first node that matches none of them sets modelInvalid to true and ends the scan with break. Afterwards the result is replaced by null. The loop already holds the offending node in the local variable node, but it drops that node once the method returns. Anyone calling parseBody learns only that something was wrong, not what.

The smallest useful addition is a public field next to modelInvalid that holds the rejected MeshNodeList.MxpInfo, with two getters: one for the node and one for its model string. I store the whole node rather than just its mode, so a caller can also see its role and anything else the bean carries. The getter for the model saves callers a null check. I follow the file's existing habits. State lives in public fields on the shared instance, the same way modelInvalid, seqNum and cmdId do. It is reset at the top of parseBody, just as modelInvalid is. I considered returning a richer result instead of null, but callers rely on null meaning rejection, so the return value and the existing log text stay as they are.

The new field is set in exactly one place, beside modelInvalid = true inside the !isSupport branch, so the two always agree. It is non-null exactly when modelInvalid is true. Because of the break, only the first unsupported node is recorded, which matches the comment that one such node rejects the whole list. Role-2 nodes and nodes with an empty model are skipped before the check, so they can never be recorded. Frames with any other cmdId leave the field null, because it is cleared at the start. The comment on the final null check says that modelInvalid is cleared at the start of each parseBody. I extend it so it covers the new field too.

For example, take a 4352 frame whose list holds a role-1 node with mode "XYZ-100". Today parseBody returns null, modelInvalid is true, and nothing else is known. With the change it still returns null, and getInvalidModel() returns "XYZ-100". If the next frame has a role-1 node "DS-3WR12-E/X", it passes because it contains "DS-3WR12-E". The result is returned, and getInvalidNode() is back to null. A role-2 node "XYZ-100" leaves both modelInvalid false and the node null.

A test should pin down four things: the first unsupported node is the one recorded, the value is cleared on the following parse, and role-2 or empty-model nodes are never recorded. Because the instance is shared, the same caveat applies as for modelInvalid. The value describes the most recent parseBody call only.

@@ -39,6 +39,26 @@
      * Set by parseBody; true only when the most recent parseBody rejected a mesh node.
      */
     public boolean modelInvalid = false;
+    /**
+     * Set by parseBody together with modelInvalid: the first mesh node whose model matched none of
+     * supportedModels, or null when the most recent parseBody rejected nothing.
+     */
+    public MeshNodeList.MxpInfo invalidNode = null;
+
+    /**
+     * Returns the node that made the most recent parseBody return null, or null if none did.
+     */
+    public MeshNodeList.MxpInfo getInvalidNode() {
+        return invalidNode;
+    }
+
+    /**
+     * Returns the model string of the rejected node, or null when the most recent parseBody
+     * rejected nothing.
+     */
+    public String getInvalidModel() {
+        return invalidNode == null ? null : invalidNode.mode;
+    }
 
 //请求标识。
     public short seqNum;
@@ -83,6 +103,7 @@
      */
     public BaseResult parseBody(byte[] buffer) {
         modelInvalid = false;
+        invalidNode = null;
         BaseResult model = MessageParser.parser(buffer, cmdId, seqNum);
 
         BaseProtoBufParser resp = (BaseProtoBufParser) model;
@@ -112,6 +133,7 @@
                             }
                             if (!isSupport) {
                                 modelInvalid = true;
+                                invalidNode = node;
                                 // The first unsupported node ends the scan; one such node is
                                 // enough to reject the whole list.
                                 break;
@@ -121,8 +143,8 @@
                 }
             }
         }
-        // modelInvalid is cleared at the start of each parseBody, so only a frame with a rejected
-        // node returns null.
+        // modelInvalid and invalidNode are cleared at the start of each parseBody, so only a frame
+        // with a rejected node returns null and leaves that node in invalidNode.
         if (modelInvalid) {
             Log.e("Parse Function err", "device model is not effective");
             model = null;
